Looking up a project member's permission without the deleted filter can return a deleted permission even though the member also has a current one. The lookup takes whichever matching row comes first and ignores the deleted state, so a member may appear with rights that were withdrawn, or without rights that were granted since. When a current permission exists, it should be the one returned. A deleted one should be returned only if there is nothing else. The filtered lookup and the permission lists of a project should give the same results as today.

The weak spot is loadProjectMemberPermission when applyDeletedFlag is false. It calls loadFirst with nothing but the member column compared to memberId, and loadFirst gives the permission of the first row that matches. The deleted state plays no part in that choice. If a member has one deleted and one undeleted row, both match, and the row that happens to come first decides the answer.

No order is asked for in the condition, so I can't rely on the undeleted row coming first. If anything, the deleted row is probably the older one, and many databases tend to hand back older rows earlier, so the wrong answer may well be the usual one. I read the flag as meaning that deleted permissions are acceptable, not that they are as good as current ones. The filtered branch is fine, because its condition already demands DELETED = false.

Take a member "m1" with a deleted row A that allows only viewing and an undeleted row B that also allows updating, coming back in that order. With the flag false, the present code asks for rows where the member column is "m1", gets A and B, and returns A, so the caller sees a permission that no longer holds. With the new code the undeleted rows are asked for first, that gives only B, and B is returned regardless of how the two rows are ordered. With the flag true, both versions return B.

Now take "m2", which has only a deleted row C. With the flag false the result is C today and must stay C: the first query finds nothing, and the lookup falls back to loadFirst without the deleted condition, which finds C. With the flag true the result is a permission that is not loaded, as today. A member with no rows at all gets the not loaded permission under either flag, because loadFirst already promises that when nothing matches.

One alternative is to put an ORDER BY on the deleted column behind the condition. That needs a single query, but select hands its text to loadRows as a WHERE clause, and whether loadRows adds anything after it would have to be checked; it would also rely on how the database sorts that column. Another is to load all rows and pick the undeleted one in Java, which needs an accessor for the deleted state on P that I would have to check as well. Asking for the undeleted rows first uses only the condition the class already writes. The price is a second query, and only when the flag is false and no undeleted row exists.

Since the undeleted condition is now needed in the member lookup whatever the flag, I want it in one private helper, selectUndeleted, which narrows any where text and appends the value false. It puts the given condition in parentheses, so a condition with OR would still be narrowed as a whole. The values are copied into a real Object array one longer than before; keeping the runtime type of the array passed in could fail when a Boolean is stored into, say, a String array. loadByProject uses the same helper for its filtered branch, with the same condition and values in effect, and its unfiltered branch still returns deleted and undeleted rows alike.

Signatures stay as they are, so the user and group classes keep compiling. The user class has a batch load that passes a Boolean from each key straight to this lookup, so keys with false get the corrected answer too. The group class calls loadFirst with its own deleted condition, and loadFirst itself behaves as before; I only make its comment say that the first row is not a defined one.

A test should store a deleted row and then an undeleted row for one member, and the same pair in the opposite order, and expect the undeleted one with the flag false both times. It should also pin the fallback to a lone deleted row, the not loaded result for that same member with the flag true, and a project list that still contains both rows when unfiltered. If a member has several undeleted rows, which of them is returned remains open, as it is now.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,8 +93,20 @@
 	}
 
 	/**
+	 * The permissions of the undeleted rows that match where (with ? for values).
+	 */
+	private List<P> selectUndeleted(AppContext ctx, String where, Object... values) throws SQLException
+	{
+		// always an Object[], so that the flag fits whatever array was passed
+		Object[] allValues = Arrays.copyOf(values, values.length + 1, Object[].class);
+		allValues[values.length] = false;
+		return select(ctx, "(" + where + ") AND " + DELETED + " = ?", allValues);
+	}
+
+	/**
 	 * The permission of the first row that matches where (with ? for values). The result is not
-	 * loaded when there is none.
+	 * loaded when there is none. No order is asked for: when several rows match, where has to
+	 * exclude the ones that must not be found.
 	 */
 	protected P loadFirst(AppContext ctx, String where, Object... values) throws SQLException
 	{
@@ -107,7 +120,7 @@
 	protected List<P> loadByProject(AppContext ctx, String projectId, boolean applyDeletedFlag) throws SQLException
 	{
 		return applyDeletedFlag
-				? select(ctx, Columns.PROJECT_ID + " = ? AND " + DELETED + " = ?", projectId, false)
+				? selectUndeleted(ctx, Columns.PROJECT_ID + " = ?", projectId)
 				: select(ctx, Columns.PROJECT_ID + " = ?", projectId);
 	}
 
@@ -117,14 +130,20 @@
 	}
 
 	/**
-	 * The permission of the project member memberId; with applyDeletedFlag a deleted one is not
-	 * found. The result is not loaded when there is none.
+	 * The permission of the project member memberId. An undeleted one always goes before a deleted
+	 * one; with applyDeletedFlag a deleted one is not found at all. The result is not loaded when
+	 * there is none.
 	 */
 	public P loadProjectMemberPermission(AppContext ctx, String memberId, boolean applyDeletedFlag) throws SQLException
 	{
-		return applyDeletedFlag
-				? loadFirst(ctx, memberColumn + " = ? AND " + DELETED + " = ?", memberId, false)
-				: loadFirst(ctx, memberColumn + " = ?", memberId);
+		String where = memberColumn + " = ?";
+		List<P> undeleted = selectUndeleted(ctx, where, memberId);
+		if (!undeleted.isEmpty())
+		{
+			return undeleted.get(0);
+		}
+		// only deleted rows can be left
+		return applyDeletedFlag ? newPermission() : loadFirst(ctx, where, memberId);
 	}
 
 	@Override
